On the tabbed pager screen, the background and tab bar colours jump straight to the new page's scheme as soon as a page is selected, while the pages themselves are still sliding. A slow swipe shows no colour response until the selection changes, and then the whole screen switches at once. The colours should follow the movement instead, fading from the old page's scheme to the new one as the pager travels. A tap on a distant tab should fade directly to that tab's colours. At rest, each page must look exactly as it does today.

At the moment colour is tied to one event only. The listener's onPageSelected moves the tab indicator and calls changeBg, which sets the root background, the selected title colour and the two bar colours in one go. The onPageScrolled and onPageScrollStateChanged callbacks have empty bodies, so nothing that happens between two pages has any effect on colour.

That event is a poor moment for a full recolour. The pager announces a selection when it decides where it is going, not when it arrives. After a swipe this comes when the finger lifts, and after a tab tap it comes at the start of the slide. Either way the new scheme appears while the old page still covers much of the screen.

Take a swipe from the first page to the second, assuming the WMEnum ids run from 0 in page order, which they probably do since callers pass those ids to startAction as the page to open. At position 0 and offset 0.25, today's code does nothing, so the background stays #FFFBCA47. On selection it becomes #FF5CB5FF in a single step. What I want at 0.25 is a background a quarter of the way between those two colours, with the bar and title colours at the same fraction, and exactly #FF5CB5FF once the pager stops.

The pager already supplies the numbers I need. onPageScrolled reports the left-hand page and the fraction travelled towards the next one, so a swipe needs no timer or animator of its own. A separate ValueAnimator started on selection would be the obvious alternative, but it would ignore the finger during a drag and could drift from the pager's own settling speed. Following the reported offset also makes a swipe that is abandoned fade back naturally.

Blending needs the colours of two pages as values, and changeBg as it stands only applies the colours of one. The comment below it says that bgColor, tabBgColor and tabTxtColor return the same per-position colours with the same fallback, so they are the right source. I make changeBg use them too, and move the actual writing to the views into applyBg. Then the resting colours and the blended ones come from a single table, and a later change of shade cannot leave the two disagreeing.

Tab taps need more care than swipes. A tap can cross several pages, and onPageScrolled then reports every neighbouring pair on the way. Blending naively, a tap from page 0 to page 2 would go from yellow through blue and back to yellow, although both pages share #FFFBCA47. That would be more distracting than the present jump.

So onTabSelect records the page the pager is leaving and the page it is heading for, and scrollBg measures progress over that whole distance while the record stands. For a tap from 0 to 3, the report of position 1 with offset 0.5 gives (1.5 - 0) / 3, or 0.5, so the background is halfway between #FFFBCA47 and #FF58C056 and never turns blue. The same arithmetic works backwards: from 3 to 0 both the numerator and the divisor are negative. I only record a jump when the two pages differ, which rules out dividing by zero.

The fraction has to be clamped. If someone taps a second tab while the pager is still settling, the pager can be outside the range between the recorded pages, and the raw quotient falls below 0 or above 1. Clamping holds the nearer end colour until the pager enters the range. That can mean a small step in colour in this rare case, which I accept rather than tracking the colour currently on screen. Reversing a jump midway stays smooth, because the same two pages are simply swapped.

If a finger catches the pager during a jump, the record no longer describes the movement. The switch to the dragging state therefore clears it, and colours go back to following the neighbouring pair. The switch to idle clears it as well, so nothing stale carries over to the next movement.

onPageSelected must stop recolouring while the pager is moving. Otherwise it would flash the target scheme, and the next scroll report would pull the colours back to the start of the fade. I keep the last reported scroll state and call changeBg there only when it is idle. That branch still matters, because a page set before the pager has been laid out is selected without any animation, so no scroll would follow to colour it. In the platform's pager the change to settling is reported before the selection on an animated move, which is what makes the check reliable.

Arrival gets an explicit step: on idle, changeBg runs for the pager's current item. The last scroll report may stop just short of a whole page, and this makes sure the final colours are exact and not merely close. For the same reason scroll reports received at rest, for example after a layout pass, are ignored; they carry nothing that the resting colours do not already have.

At the last page the neighbour would be position + 1, which is no real page. bgColor and its companions treat any unknown position with their fallback branch, so no exception can arise, and since the offset there is 0 the blend returns the first colour untouched. I have blendColor return the end values directly at 0 and 1, so that rounding in ArgbEvaluator cannot alter a colour at either end. The evaluator is part of the platform, and I prefer it to mixing channels by hand. Its curve between the ends may vary a little across platform versions, which is harmless here.

The cost is that applyBg now runs on each scroll report and not once per page. It writes two fields by name through InvokeImpl, sets the title colour and asks for a redraw. With a handful of tabs that should be acceptable, though it deserves a check on a slow device. The launch methods stay as they are, so every caller of startAction keeps working, and the only visible difference is the fade during movement.

A test should drive the listener with a state, a position and an offset. It should pin that a drag at offset 0.25 gives a background strictly between the two page colours, that idle restores the exact scheme for each page, and that selection while idle colours at once. It should also check that a tap from 0 to 2 keeps the shared yellow throughout, that a tap from 0 to 3 at position 1 never shows the ELMWM blue, and that a drag starting mid-jump returns to neighbour blending.

@@ -3,10 +3,12 @@
  * scheme that follows the selected page. Callers use startAction, which clamps the requested index
  * and launches the routed screen. onIntent reads that index from the same bundle key and builds
  * the pager once through listTab. The tab bar and the pager keep each other in step through their
- * listeners, and every page change calls changeBg to recolour the root and the tabs.
+ * listeners. While the pager moves, scrollBg blends the root and tab colours between the pages
+ * involved; once it rests on a page, changeBg applies that page's exact colours.
  */
 package com.jalvadex.app.mrjx.ui.wm.act;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +67,19 @@
      */
     private int mSelectIndex = 0;
 
+    private static final int NO_PAGE = -1;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * The scroll state last reported by the pager; colours are only blended while it is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The pages a tab tap is moving between, or NO_PAGE when the pager is at rest or follows a
+     * finger.
+     */
+    private int mJumpFrom = NO_PAGE;
+    private int mJumpTo = NO_PAGE;
+
     public static void startAction(Activity activity) {
         startAction(activity,0);
     }
@@ -181,6 +196,13 @@
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A tap may cross several pages. Remembering both ends lets scrollBg fade straight
+                // to the target instead of through the colours of the pages in between.
+                int current = vp.getCurrentItem();
+                if (current != position) {
+                    mJumpFrom = current;
+                    mJumpTo = position;
+                }
                 vp.setCurrentItem(position);
             }
 
@@ -195,17 +217,29 @@
             @Override
             public void onPageSelected(int position) {
                 tabs.setCurrentTab(position);
-                changeBg(position);
+                // A moving pager is coloured by onPageScrolled; recolouring here as well would
+                // flash the target colours before the fade starts.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changeBg(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position,float offset,int offsetPx) {
-
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    scrollBg(position, offset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    clearJump();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    clearJump();
+                    changeBg(vp.getCurrentItem());
+                }
             }
         });
         //兼容进行跳转
@@ -235,40 +269,28 @@
 
 
     /**
-     * Picks colours by comparing the page position with WMEnum ids: ELMWM, MTMC and ELMMC each
-     * have a branch, and any other position takes the last one. Bar and stroke colours are written
-     * by field name through InvokeImpl, and the invalidate at the end asks the tab layout to
-     * redraw with them.
+     * Applies the exact colours of the page at position, without any blending.
      */
     private void changeBg(int position){
-        if (position == WMEnum.ELMWM.getId()) {
-            root.setBackgroundColor(Color.parseColor("#FF5CB5FF"));
-            tabs.setTextSelectColor(Color.parseColor("#FF0096FE"));
-            InvokeImpl.setField(tabs, "mBarColor", Color.parseColor("#FF40A6FB"));
-            InvokeImpl.setField(tabs, "mBarStrokeColor",Color.parseColor("#FF40A6FB"));
-        }else if (position == WMEnum.MTMC.getId()) {
-            root.setBackgroundColor(Color.parseColor("#FFFBCA47"));
-            tabs.setTextSelectColor(UIUtils.getColor(R.color.red));
-            InvokeImpl.setField(tabs, "mBarColor", Color.parseColor("#FFF4AB0F"));
-            InvokeImpl.setField(tabs, "mBarStrokeColor",Color.parseColor("#FFF4AB0F"));
-        }else if (position == WMEnum.ELMMC.getId()) {
-            root.setBackgroundColor(Color.parseColor("#FF58C056"));
-            tabs.setTextSelectColor(Color.parseColor("#FF05C25D"));
-            InvokeImpl.setField(tabs, "mBarColor",Color.parseColor("#FF3AB438"));
-            InvokeImpl.setField(tabs, "mBarStrokeColor",Color.parseColor("#FF3AB438"));
-        }else {
-            root.setBackgroundColor(Color.parseColor("#FFFBCA47"));
-            tabs.setTextSelectColor(UIUtils.getColor(R.color.red));
-            InvokeImpl.setField(tabs, "mBarColor", Color.parseColor("#FFF4AB0F"));
-            InvokeImpl.setField(tabs, "mBarStrokeColor",Color.parseColor("#FFF4AB0F"));
-        }
+        applyBg(bgColor(position), tabBgColor(position), tabTxtColor(position));
+    }
+
+    /**
+     * Bar and stroke colours are written by field name through InvokeImpl, and the invalidate at
+     * the end asks the tab layout to redraw with them.
+     */
+    private void applyBg(int bgColor, int barColor, int txtColor){
+        root.setBackgroundColor(bgColor);
+        tabs.setTextSelectColor(txtColor);
+        InvokeImpl.setField(tabs, "mBarColor", barColor);
+        InvokeImpl.setField(tabs, "mBarStrokeColor", barColor);
         tabs.invalidate();
-
-    }
-
-    /**
-     * bgColor, tabBgColor and tabTxtColor return the same per-position colours that changeBg
-     * applies, with the same fallback branch.
+    }
+
+    /**
+     * bgColor, tabBgColor and tabTxtColor hold the colours of each page, used both at rest and for
+     * blending. They compare the position with WMEnum ids: ELMWM, MTMC and ELMMC each have a
+     * branch, and any other position takes the last one.
      */
     private int bgColor(int position){
         if (position == WMEnum.ELMWM.getId()) {
@@ -304,6 +326,37 @@
         }
     }
 
+    /**
+     * Colours a moving pager. Normally the blend runs from position to the page after it; during a
+     * tab jump it runs over the whole way from mJumpFrom to mJumpTo.
+     */
+    private void scrollBg(int position, float offset){
+        int from = position;
+        int to = position + 1;
+        float fraction = offset;
+        if (mJumpTo != NO_PAGE) {
+            from = mJumpFrom;
+            to = mJumpTo;
+            fraction = (position + offset - from) / (to - from);
+        }
+        // A second tap during a slide can start outside the range between the two pages.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        applyBg(blendColor(fraction, bgColor(from), bgColor(to)),
+                blendColor(fraction, tabBgColor(from), tabBgColor(to)),
+                blendColor(fraction, tabTxtColor(from), tabTxtColor(to)));
+    }
+
+    private int blendColor(float fraction, int from, int to){
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        return (Integer) mArgbEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void clearJump(){
+        mJumpFrom = NO_PAGE;
+        mJumpTo = NO_PAGE;
+    }
+
     private void initUI() {
 
     }
